Every pair handed to StatePublisher is queued on the controller straight away. Code that changes the state in several quick steps therefore sends one full object per step, although each object carries both values and only the last one describes where things ended up. There is no way to say that a run of changes belongs together.

Let a caller wrap such a run so that only the newest pair goes out once the run is over, also if it fails partway. Callers that do not ask for this must still get one queued object per pair, immediately.

Today publishState has a single statement: it calls controller.enqueueFor with strings[0] and an object built from pair.first and pair.second. There is no condition in front of it, so each call queues one object. The invoke operator only forwards to publishState, so using the publisher as a function behaves the same way.

That is right for isolated changes and wasteful for grouped ones. The object always holds both values of the pair, so a later object says everything about the state that an earlier one said, only more recently. If a caller moves through three states in a row, the first two objects describe steps that are already over by the time the caller is done. The caller knows that the steps belong together, but the publisher offers nowhere to say it.

Take three pairs A, B and C handed in one after another. Under the present lines enqueueFor is called three times, with objects for A, B and C. With the same three calls made inside a holdWhile block, nothing is queued while the block runs, and enqueueFor is called once at its end, with the object for C. With the three calls made outside any block, the result is still three objects in the order A, B, C.

I prefer an explicit block over dropping pairs automatically. A timer that merges whatever arrives close together would delay every existing caller and make the outcome depend on scheduling. Comparing each pair with the previous one would not help either, because A, B and C differ and all three would still go out. Only the caller knows where a run begins and ends, so the caller should mark it, and everyone else keeps immediate queueing.

I also prefer a function that takes a block over a separate pair of start and stop calls. With two calls, an exception or an early return between them would leave the publisher silent for good, and that failure is hard to notice because nothing goes wrong visibly. With holdWhile the end of the hold sits in a finally clause, so it cannot be forgotten. The function returns the block's result, so wrapping existing code does not force a caller to move values out through a variable.

If the block throws, the newest waiting pair is still queued and the exception then carries on to the caller. Discarding the pair would be worse: it was handed in because the state had changed, and without the hold it would already have been queued. Suppose a block hands in A and B and then fails. Today both are queued before the failure, and with the hold B alone is queued. In either case the last object sent is B. If enqueueFor itself throws at that moment, its exception replaces the one from the block, but the depth and the held pair have already been reset, so the publisher stays usable.

Holds can nest, since a wrapped operation may call another one that is wrapped as well. A boolean flag would let the inner block end the hold too early, so I use a count, holdDepth, and send only when it returns to zero. If an outer block hands in A, and an inner one hands in B and ends, nothing goes out yet. The outer block can still hand in C, and then C is the only object queued. A block in which no pair arrives queues nothing, because heldPair is still null at the end.

A hold applies to the publisher as a whole, not to one thread. Pairs that other threads hand in during the block are held as well, and the newest of all of them wins. A hold per thread would let another thread's newer pair go out first and then be followed by the older held one, which leaves the receiver with stale state. When blocks on two threads overlap, the pair goes out when the last of them ends.

The count and the held pair are therefore shared, and both are read and written under holdLock. I call enqueueFor under that lock too. If the lock were released first, a second thread could queue a newer pair between the end of the hold and the sending of the held one, and the order would be reversed. The cost is that publishState now takes a lock on every call. By its name enqueueFor probably just adds to a queue and returns, but that still has to be checked, because a version that waits for another publishing thread could block here. The caller's block itself runs outside the lock.

To have one place that builds the object, I move the enqueueFor call into a private enqueue function used by both the immediate and the held path. The entries and the order of the two fields stay as they are. One subtle point is that a held pair has its first and second read at the end of the hold, not when it is handed in. If ResourcePair is immutable, as is likely, this makes no difference. If it can change, the object shows the values at the end, which suits a hold that is meant to report the newest state.

Tests should use a controller that records its calls. They should pin down that three pairs outside a block give three objects in order, that three inside give only the last, and that an empty block gives none. They should also cover nested blocks sending once at the outer end, a throwing block sending its newest pair and passing the exception on, and a pair published after a block going out immediately. A final case should check that calling the publisher through invoke respects the hold as well.

@@ -4,6 +4,9 @@
  * entry 1. The table is decoded from two blocks with keys 68 and 16, and the blocks share a
  * running count. When the first block is empty, all slots are copied from placeholderStrings and
  * the second block is decoded only if it is non-empty.
+ *
+ * A pair is queued as soon as it is handed in, unless a holdWhile block is running. In that case
+ * only the newest pair is kept, and it is queued when the last running block ends.
  */
 package com.jetbrains.toolbox
 
@@ -11,17 +14,73 @@
 
     private val controller: AppController = controller
 
+    // Guards the two fields below, and is held while queueing so that pairs stay in order.
+    private val holdLock = Any()
+
+    // The newest pair handed in during a hold, or null when none is waiting.
+    private var heldPair: ResourcePair? = null
+
+    // How many holdWhile blocks are running, nested ones included.
+    private var holdDepth: Int = 0
+
     override operator fun invoke(pair: ResourcePair) {
         publishState(pair)
     }
 
+    /**
+     * Queues the pair at once, or keeps it until the hold is over when a [holdWhile] block is
+     * running. A pair that is kept replaces any earlier one still waiting.
+     */
     fun publishState(
             pair : ResourcePair
     ) {
+        synchronized(holdLock) {
+            if (holdDepth > 0) {
+                heldPair = pair
+                return
+            }
+            enqueue(pair)
+        }
+    }
+
+    // Called with holdLock held.
+    private fun enqueue(pair: ResourcePair) {
         // Entry 2 of the table is not read in this class.
         controller.enqueueFor(strings[0], objectOf(
                 strings[3] to pair.first,
                 strings[1] to pair.second))
+    }
+
+    /**
+     * Runs [block] with publishing on hold and returns its result. Pairs handed in meanwhile, from
+     * any thread, are not queued one by one; when the last running block ends, only the newest of
+     * them is queued, or nothing if none came in.
+     *
+     * The newest pair is queued even when [block] throws, because the state has changed all the
+     * same.
+     */
+    fun <T> holdWhile(block: () -> T): T {
+        synchronized(holdLock) {
+            holdDepth++
+        }
+        try {
+            return block()
+        } finally {
+            endHold()
+        }
+    }
+
+    private fun endHold() {
+        synchronized(holdLock) {
+            holdDepth--
+            if (holdDepth > 0) {
+                // An outer or parallel block is still running and will send the pair.
+                return
+            }
+            val newest = heldPair ?: return
+            heldPair = null
+            enqueue(newest)
+        }
     }
 
     private companion object {
